The end-time picker always opens on the "no limit" entry with empty hour and minute wheels, whatever end time the user already chose. If someone reopens it to adjust an existing end time, they have to scroll the date, hour and minute wheels back from scratch. Confirming straight away also reports "no limit" and silently discards their earlier choice.

The screen that owns the dialog should be able to open it already positioned on a given end time. A time that the dialog does not offer should be handled sensibly rather than crash.

Today the dialog has no way to start anywhere but index 0 of the date wheel. The constructor fills the date list, then calls fillHours and fillMinutes while mWheelDateValue is still 0. Both of those treat index 0 as the no-limit entry and clear their lists, so the picker always appears on "no limit" with empty hour and minute wheels. The only thing that moves the selection is onChanged, which reacts to the user scrolling. Nothing public lets the owning screen say which time is currently chosen. The caller builds a fresh dialog each time with calendarNow, calendarStart and store hours 0:00 to 23:59, so a previously picked end time is lost visually. Pressing confirm without scrolling reports null through onTimeSelected.

I want a public setter that takes a Calendar and positions the three wheels on it. I prefer a setter to a new constructor parameter. The constructor already has twelve arguments, the existing call must keep compiling unchanged, and a setter can be used after construction and before show without touching the fill order the constructor depends on. Passing null will select the no-limit entry, which mirrors what the listener reports for that entry.

The date wheel is the tricky part, because wheel indices are not day offsets. fillDates skips Saturdays and Sundays while still advancing dayOffset, and every result is rebuilt from mCalendarNow's date plus mDayValues at the selected index. So the lookup has to go through mDayValues. For each index from 1 upward, I build midnight of mCalendarNow's date plus that offset, the same way onClick builds its result. I compare YEAR and DAY_OF_YEAR with the requested calendar. That avoids any arithmetic on milliseconds across daylight-saving changes, and it naturally reports a weekend day as missing in the weekday-only mode. If no listed day matches, the setter returns false and leaves the wheels alone. That seems better than quietly jumping to "no limit", because the caller can decide what to do.

The order of updates matters because the wheel probably notifies its changing listeners when setCurrentItem moves it. If it does, onChanged for the date wheel refills the hours and resets mWheelHourValue to 0. So I set mWheelDateValue, fill and attach the hours, reset the hour index, and only then move the date wheel. Whether or not the listener fires, the state afterwards is the same. Only after that do I search mHours for the requested hour and move on to minutes. The hour step uses the same sequence: set mWheelHourValue, rebuild minutes, attach them, then setCurrentItem on the hour wheel. The minute index is chosen only afterwards, so a listener reset cannot overwrite it.

The hour is matched exactly by parsing each entry of mHours with StringUtil.stringToInt, as fillMinutes and onClick already do. I avoid formatting the number into a string that might not match. If the hour is not offered, for example because mCalendarStop clips it, the hour wheel falls back to its first entry and the minute wheel to its first slot. I will not try to match the minute against a different hour.

The minute is the latest slot not after the requested minute. Slots are 10 minutes apart, so a time such as 14:35 lands on "30". If even the first remaining slot is later than the requested minute, for instance in the opening hour, index 0 is used.

There is one edge that could crash. fillMinutes reads mHours at mWheelHourValue whenever the date index is not 0, so an empty hour list would throw. For a listed day that should rarely happen, but the setter clears mMinutes itself in that case instead of calling fillMinutes.

Here is an example with the caller's 0:00 to 23:59 store hours in the weekend-inclusive mode, where every day from offset 0 is listed. Now is today at 10:00 and the requested end time is tomorrow at 14:35, and the stop lies beyond it. Today the dialog opens on index 0 and confirm gives null. With the setter, tomorrow is found at date index 2 (offset 1). The hour list for tomorrow runs 00 to 23, so "14" sits at index 14. The minutes 00 to 50 give "30" at index 3, and confirm would then report tomorrow 14:30. In the weekday-only mode, requesting a Saturday returns false and the dialog still shows "no limit".

Three comments need mending so they stay true. The class header says the date index is always the no-limit entry at first and should mention the preselection. The comment on the wheel index fields says only onChanged updates them. The constructor comment says the lists stay empty until a date is chosen.

A test should pin down several cases: a weekday-mode request on a weekend returning false with index 0 kept; an exact hour and minute landing on the right indices; a minute between slots rounding down; an hour clipped by the stop falling back to index 0 for both lower wheels; and null returning to the no-limit entry so that confirm reports null again.

@@ -6,7 +6,8 @@
  * minute lists, because the date fill may move mCalendarStop and builds the day offsets the other
  * two read. Each wheel change rebuilds the lists below it: a date change rebuilds hours and then
  * minutes, and an hour change rebuilds minutes. Date index 0 is always a "no limit" entry, which
- * empties the hour and minute lists and makes confirm report a null calendar.
+ * empties the hour and minute lists and makes confirm report a null calendar. The dialog opens on
+ * that entry unless setSelectedTime positions the wheels on an earlier pick.
  */
 package com.bravario.aircarowner.customView;
 
@@ -78,7 +79,8 @@
     private int mStoreTimeEndHour;
     private int mStoreTimeEndMinute;
     /**
-     * Wheel indices, not time values; onChanged updates them and resets the lower wheels to 0.
+     * Wheel indices, not time values; onChanged updates them and resets the lower wheels to 0, and
+     * setSelectedTime sets all three at once.
      */
     private int mWheelDateValue = 0;
     private int mWheelHourValue = 0;
@@ -203,7 +205,7 @@
         mWheelHour.TEXT_SIZE = textSize;
         mWheelHour.addChangingListener(this);
         // mWheelDateValue is still 0 here, so the hour and minute lists start empty until a date
-        // is chosen.
+        // is chosen or setSelectedTime is called.
         fillHours();
         mWheelHour.setAdapter(new ArrayWheelAdapter<String>(mHours, 6));
         mWheelMinute = promptDialog.findViewById(R.id.wheelMinute);
@@ -223,6 +225,56 @@
 
     public void show() {
         promptDialog.show();
+    }
+
+    /**
+     * Positions the wheels on the given end time, for example the one picked last time. Null
+     * selects the no-limit entry. The hour must be offered, otherwise the first hour and minute
+     * are used; the minute falls back to the latest slot not after it. Returns false and leaves
+     * the wheels unchanged when the day is not listed.
+     */
+    public boolean setSelectedTime(Calendar calendar) {
+        int dateIndex = 0;
+        if (calendar != null) {
+            dateIndex = findDateIndex(calendar);
+            if (dateIndex < 0) {
+                return false;
+            }
+        }
+        // Each level is filled before its wheel moves, so a change callback rebuilds the same lists.
+        mWheelDateValue = dateIndex;
+        fillHours();
+        mWheelHour.setAdapter(new ArrayWheelAdapter<String>(mHours));
+        mWheelHourValue = 0;
+        mWheelDate.setCurrentItem(dateIndex);
+        int hourIndex = -1;
+        if (calendar != null) {
+            for (int i = 0; i < mHours.size(); i++) {
+                if (StringUtil.stringToInt(mHours.get(i), -1) == calendar.get(Calendar.HOUR_OF_DAY)) {
+                    hourIndex = i;
+                    break;
+                }
+            }
+        }
+        mWheelHourValue = hourIndex < 0 ? 0 : hourIndex;
+        if (mWheelDateValue != 0 && mHours.isEmpty()) {
+            mMinutes.clear();
+        } else {
+            fillMinutes();
+        }
+        mWheelMinute.setAdapter(new ArrayWheelAdapter<String>(mMinutes));
+        mWheelHour.setCurrentItem(mWheelHourValue);
+        int minuteIndex = 0;
+        if (hourIndex >= 0) {
+            for (int i = 0; i < mMinutes.size(); i++) {
+                if (StringUtil.stringToInt(mMinutes.get(i), -1) <= calendar.get(Calendar.MINUTE)) {
+                    minuteIndex = i;
+                }
+            }
+        }
+        mWheelMinuteValue = minuteIndex;
+        mWheelMinute.setCurrentItem(minuteIndex);
+        return true;
     }
 
     // 只列出工作日，结束时间按周末和非营业时间顺延
@@ -627,6 +679,27 @@
         }
     }
 
+    /**
+     * Date wheel index whose day, built from mCalendarNow plus its offset as onClick does, is the
+     * calendar's day; -1 when that day is not listed.
+     */
+    private int findDateIndex(Calendar calendar) {
+        Calendar probe = Calendar.getInstance();
+        for (int i = 1; i < mDayValues.size(); i++) {
+            probe.set(mCalendarNow.get(Calendar.YEAR),
+                    mCalendarNow.get(Calendar.MONTH),
+                    mCalendarNow.get(Calendar.DAY_OF_MONTH),
+                    0, 0, 0);
+            probe.set(Calendar.MILLISECOND, 0);
+            probe.add(Calendar.DAY_OF_MONTH, mDayValues.get(i));
+            if (probe.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    probe.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
